The background method of the reader task records cancellation with the same few lines in two places, and the cancel callback repeats the status change a third time. The normal run is also buried inside a connected/not-connected branch. Please make cancellation be recorded in one spot and the connected path read straight through, with every outcome unchanged, so future changes to cancellation cannot drift apart.

In doInBackground, once the reader is known to be non-null, the code asks isCancelled, sets the status of the shared result to CANCELLED and returns that result. After the connection attempt it does exactly the same again, one level deeper. onCancelled sets the same status on the same field a third time. If recording a cancellation ever needs one more step, three places have to be found and kept in line. The second copy also sits inside the branch for a connected reader, so the call to runTask is the last statement of a nested block and the connection failure trails behind it in an else.

I want one private method that marks the shared result as cancelled and hands it back. The two checks in the background method can then return it directly, and onCancelled can call it and ignore the return value. Private matters here because the class is abstract and meant for extension: a subclass gains no new hook and cannot alter the step by accident. I keep mutating the existing result field and do not build a fresh OperationResult for cancellation, because onCancelled marks that same field and other code probably reads it.

For the connection branch I turn the condition round: if the reader is not connected, set the error and return at once. The second cancellation check and runTask then sit one level shallower. I considered folding both isCancelled checks into one, but they answer different moments. The later one exists because connecting can take time, so both stay. I also leave the null-reader else as it is, since turning that round as well would reindent the whole body for little gain.

Order is the thing to protect. Take a reader that is still disconnected after the attempt, on a task cancelled meanwhile. Today isConnected gives false, the else runs, and the method returns a result whose error is "Connection error!", without reaching the second isCancelled. With the inverted check first, the same reader gives the same error and again never reaches that check. Now take a reader that connects while the task is being cancelled: today the status becomes CANCELLED and runTask is skipped, and afterwards the shared method sets that same status and runTask is still skipped. isConnected is asked as often and in the same position as before.

In onCancelled the sequence also stays: the cancel handler first, then the status, then the super call. Tests should pin down four cases: cancelled before connecting, where connect is never called; cancelled during connecting, where runTask is never called; a reader that stays disconnected, which yields the connection error; and a connected, uncancelled reader, where the object returned is the very one runTask produced. Checking in the cancelled cases that the returned object is the shared result field would guard against someone later swapping in a new instance.

@@ -50,8 +50,7 @@
         try {
             if (null != reader) {
                 if (isCancelled()) {
-                    result.setStatus(OperationResult.ResultStatus.CANCELLED);
-                    return result;
+                    return markCancelled();
                 }
 
                 // An IOException from connect is ignored, and the isConnected check that follows
@@ -64,18 +63,18 @@
                     }
                 }
 
-                if (reader.isConnected()) {
-                    // Cancellation is checked again after connecting, because connecting can take
-                    // time.
-                    if (isCancelled()) {
-                        result.setStatus(OperationResult.ResultStatus.CANCELLED);
-                        return result;
-                    }
+                if (!reader.isConnected()) {
+                    result.setError(new ErrorResult("Connection error!"));
+                    return result;
+                }
 
-                    return runTask();
-                } else {
-                    result.setError(new ErrorResult("Connection error!"));
+                // Cancellation is checked again after connecting, because connecting can take
+                // time.
+                if (isCancelled()) {
+                    return markCancelled();
                 }
+
+                return runTask();
             } else {
                 result.setError(new ErrorResult("Reader is null"));
             }
@@ -104,8 +103,16 @@
         // AsyncTask calls this instead of onPostExecute after cancel, so handleResult does not run
         // for a cancelled task.
         cancelHandler.cancel();
+        markCancelled();
+        super.onCancelled();
+    }
+
+    /**
+     * Marks the shared result as cancelled and returns it.
+     */
+    private OperationResult<T> markCancelled() {
         result.setStatus(OperationResult.ResultStatus.CANCELLED);
-        super.onCancelled();
+        return result;
     }
 
     @Override
